Ad prefetching in the search results only ever looks at one advertising item: the first one at or after the current position. While the user is on an ad, that item is the ad itself, so the one behind it gets no head start. Where ads sit close together, the second one starts loading late.

Let the owner of the controller choose how many upcoming advertising items are prefetched per call, nearest first. The default must stay at one, so current screens behave as they do today. A number below one should be rejected when it is set.

`prefetchNextAdvertisingPosition` drops the first `position` items, asks `indexOfFirstOrNull` for the first one where `isAdvertisingItem()` holds, and adds `position` back to get an absolute index. It returns if there is none. Everything after that works on a single `nextTargetPosition` and a single `nextItem`, so one call can never load more than one ad.

The search includes the current position, which makes the limit tighter than it first looks. Take a list with a banner at index 5 and an adsense item at index 8. At position 3 the present code resolves to 5 and ignores 8. At position 5, `drop(5)` finds the banner at relative index 0, so the target is 5 again, although that banner is probably on screen already. Index 8 only becomes the target at position 6, two items before it is needed. If the items were adjacent, at 5 and 6, the second would not be considered until the user reached it.

I want a count that the owner can set, next to `prefetchingEnabled`, because that is where prefetch behaviour is already configured through a plain property. I call it `advertisingPrefetchCount` and start it at 1. The search results adapter calls `prefetchNextAdvertisingPosition(position, items)` in more than one place, so I keep that signature and read the count from the property. Those calls then compile unchanged and, with a count of 1, reach the same first advertising item as before.

Starting the search at `position + 1` would be a smaller change, but it is wrong as a default. It would stop handling an ad at the current position that has no view yet, and it would alter what every screen does today. Another option is to count only the ads that actually start loading. That is worse: items that are already loaded would not use up the count, so each scroll step would reach one ad further until the whole list had been requested. I therefore count advertising items from the current position whether or not they end up being loaded, which keeps the look-ahead bounded.

For the search I use a sequence with `withIndex()` before `drop(position)`, so each element carries its absolute index and the `plus(position)` correction disappears. `filter` keeps the advertising items and `take(advertisingPrefetchCount)` stops the scan once enough are found, so a long list is not walked to its end without need. I collect the result before loading anything, so the list is no longer being iterated while the loaders run. With the list above and a count of 2, position 3 gives 5 and 8, and position 5 also gives 5 and 8. With a count of 1, both positions give only 5, as they do now.

The `when` that picks the branch for an item moves into a private function, `prefetchAdvertisingItem`, which keeps the names `nextItem`, `nextTargetPosition` and `position`. Each target therefore goes through the same decision on its own: a banner or adsense that fails its shouldPrefetch check is skipped, and the loop carries on with the next target. Native ads have no such check, so a higher count repeats their image prefetch on more calls. The image manager probably answers repeats from its cache, but that still has to be checked before anyone picks a large count, as does whether the loaders keep views for several positions at once.

A count of zero would duplicate `prefetchingEnabled`, and a negative one would make `take` throw in the middle of scrolling. The setter therefore requires at least 1 and fails where the wrong number is assigned. If fewer advertising items remain than the count asks for, the available ones are handled, and an empty result does nothing. `indexOfFirstOrNull` has no use left here, so its import goes, and the comments that speak of a single next ad need to mention the count.

Tests should pin down that the default count handles only index 5 from positions 3 and 5, and that a count of 2 handles 5 and then 8 from both. They should also cover a first target that is already loaded while the second still gets prefetched, a list with fewer ads than the count, and an `IllegalArgumentException` when the count is set to 0.

@@ -3,7 +3,8 @@
  * gallery. Adsense slots are looked up by their list position and by their order among adsense
  * items, which calculateAdvertisingIndexes computes. Banner slots use the targeting configuration
  * for the current visualisation. prepareForPrefetching inflates hidden wrapper views.
- * prefetchNextAdvertisingPosition then loads the next ad into them, so that fetchBannerView or
+ * prefetchNextAdvertisingPosition then loads the next ad into them, or the next few if
+ * advertisingPrefetchCount is raised, so that fetchBannerView or
  * fetchAdsenseView can later return a cached view. Grid ads copy the measured height of one
  * reference listing through the calculate and update height methods.
  */
@@ -33,7 +34,6 @@
 import nl.brisabex.android.features.search.adapter.NativeAdItem
 import nl.brisabex.android.R
 import nl.brisabex.android.nativead.model.NativeAdvertisement as SponsoredContent
-import com.evtetec.android.core.utils.indexOfFirstOrNull
 import com.evtetec.android.core.utils.inflateView
 import nl.brisabex.android.nativead.trackGaEventNativeAdImageLoadingFailed
 import nl.brisabex.android.nativead.trackGaEventNativeAdViewability
@@ -66,6 +66,15 @@
     // When false, prepareForPrefetching and prefetchNextAdvertisingPosition return at once.
     var prefetchingEnabled = true
 
+    // How many advertising items one prefetchNextAdvertisingPosition call handles, counted from
+    // the current position and including items that are already loaded. Raise it when ads sit
+    // close together. To turn prefetching off, use prefetchingEnabled instead.
+    var advertisingPrefetchCount = 1
+        set(value) {
+            require(value >= 1) { "advertisingPrefetchCount must be at least 1, was $value" }
+            field = value
+        }
+
     // Changed only through setItemsVisualisation, which clears all cached ad views when the value
     // changes.
     private var itemsVisualisation = ItemsVisualisation.LIST
@@ -310,7 +319,8 @@
 
     /**
      * Loads the banner or adsense in the background for a later
-     * call to [fetchBannerView] or [fetchAdsenseView]
+     * call to [fetchBannerView] or [fetchAdsenseView]. Handles at most
+     * [advertisingPrefetchCount] advertising items, nearest first.
      *
      * @param position Position of the currently seen listing
      * @param items Full list of all the content we're dealing with
@@ -320,14 +330,25 @@
             return
         }
 
-        // The search includes the current position. For example, with position 3 and the first
-        // advertising item at index 5, drop(3) finds index 2 and plus(3) gives 5. Without any
-        // advertising item from there on, nothing is prefetched.
-        val nextTargetPosition = items.drop(position).indexOfFirstOrNull { it.isAdvertisingItem() }
-            ?.plus(position)
-            ?: return
-
-        val nextItem = items[nextTargetPosition]
+        // The search includes the current position. For example, with position 3 and advertising
+        // items at indexes 5 and 8, a count of 1 handles only 5 and a count of 2 handles both.
+        // Without any advertising item from there on, nothing is prefetched.
+        items.asSequence()
+            .withIndex()
+            .drop(position)
+            .filter { (_, item) -> item.isAdvertisingItem() }
+            .take(advertisingPrefetchCount)
+            .toList()
+            .forEach { (nextTargetPosition, nextItem) ->
+                prefetchAdvertisingItem(nextItem, nextTargetPosition, position)
+            }
+    }
+
+    private fun prefetchAdvertisingItem(
+        nextItem: BaseListingItem,
+        nextTargetPosition: Int,
+        position: Int,
+    ) {
         // Only the first matching branch runs. A banner or adsense that fails its shouldPrefetch
         // check is skipped, while native ads have no such check.
         when {
